Bound clients can submit any star count, and the service passes it on unchanged. A rating of 7 is sent and stored as 140, and a stored value above 100 reads back as more than five stars. Ratings should stay within 0 to 5 stars in both directions.

The binder converts between stars and stored values by a factor of 20 and never checks the range. submitRating copies the caller's rating into r, passes r to RatingAppWidgetProvider.sendRating, and saves r * 20 as the provider id. fetchRating divides the stored value by 20 with integer division and returns the result. So submitRating with 7 sends 7 and saves 140, and a later fetchRating returns 7. A submitted -2 is saved as -40 and read back as -2. A widget that draws at most five stars has no use for either value, yet the service accepts both and hands them back.

I want the binder to enforce a 0 to 5 star range in both directions, using one small static helper, clampStars, and a MAX_STARS constant beside it. I could reject out-of-range input instead, but submitRating returns void and swallows every failure, so rejecting would just drop the rating without a word. Clamping keeps the caller's intent: asking for "more than five" becomes five. I clamp r at its source so sendRating and the saved value always agree. I clamp fetchRating after the division, so the documented truncation stays as it is: 80 and 99 still give 4.

There are edge cases on the read side. Java integer division truncates toward zero, so a stored -1 already gives 0 today, and it still does. A stored 120 now gives 5 instead of 6. The exception path and the null-argument path still return 0. queueRating and the job classes are not bound-client paths, and they carry the long ratingValue extra with its -1 default. I leave them alone, because the worker probably gives that value its own meaning. The comment on the division in fetchRating needs to mention the cap.

A test should check clampStars at its bounds: -2 gives 0, 0 gives 0, 5 gives 5 and 7 gives 5. It should also check that submitRating with 7 leads to a saved provider id of 100, while a submitted 3 still becomes 60 and reads back as 3.

@@ -63,8 +63,9 @@
                 }
                 try {
                     // Integer division turns the stored value into stars, so 80 gives 4 and 99
-                    // also gives 4; any exception from the lookup yields 0.
-                    return (int) runSync(RatingsHandlerRetrieverService.this, name, artist, album, RatingsHandlerRetrieverService.this) / 20;
+                    // also gives 4; the result is kept within 0 to MAX_STARS, so 120 gives 5, and
+                    // any exception from the lookup yields 0.
+                    return clampStars((int) runSync(RatingsHandlerRetrieverService.this, name, artist, album, RatingsHandlerRetrieverService.this) / 20);
                 } catch (Exception ex) {
                     return 0;
                 } finally {
@@ -78,7 +79,9 @@
         @Override
         public void submitRating(String name, String artist, String album, int rating) throws RemoteException {
             if (name != null && artist != null && album != null) {
-                int r = rating;
+                // Out-of-range star counts are pulled into 0 to MAX_STARS before they are sent
+                // or saved.
+                int r = clampStars(rating);
                 PowerManager pm = (PowerManager) getSystemService(Context.POWER_SERVICE);
                 PowerManager.WakeLock wl = null;
                 if (pm != null)
@@ -124,6 +127,20 @@
 
     static void setWorker(MediaAppWidgetUpdater worker) {
         RatingsHandlerRetrieverService.worker = worker;
+    }
+
+    /** Highest star rating a bound client can read or write. */
+    static final int MAX_STARS = 5;
+
+    /**
+     * Limits a star count to 0..MAX_STARS, so 7 becomes 5 and -2 becomes 0.
+     */
+    static int clampStars(int stars) {
+        if (stars < 0)
+            return 0;
+        if (stars > MAX_STARS)
+            return MAX_STARS;
+        return stars;
     }
 
     /**
